The cat collection tests only ever see a local database with one row, belonging to the signed-in user. A screen that ignored whose cat a row is would therefore still pass. Nothing covers a user who has no cats, and the shade over the third cat, 三花猫, is never checked. The tests should cover a device whose database also holds another user's cat, and a user with none. They should check the shade on all three cats, so that a cat is never taken as owned by the wrong person. The existing checks must all stay.

The setup method `oneCat` logs in by device and then inserts a single `UserCat` with `themeId = 85`, `relationId = 2` and `userId = UserSession.currentUserId()`. Every test in the class starts from that one row. The row carries a `userId`, but no test has a row with a different `userId`, so the field plays no part in any result.

This matters because the rows live in a database on the device, while the user comes from the session. If a second account has played on the same device, rows of both accounts can probably sit in the same table. A screen that loads all rows instead of the current user's rows would then show someone else's cat as owned. With only one row present, the right query and the wrong query return the same thing.

There is a second gap in the collection check. The map called `shown` is built from `0 until 2`, so it covers only 橘猫 and 奶牛猫. The names assertion just above it expects three cats, but the shade of 三花猫 is never read. The wait before it asks for `childCount >= 2`, which means the third cell may not be laid out at all. Simply raising the bound to 3 could therefore make `getChildAt(2)` return null.

A user who owns nothing is the other missing case. It cannot be expressed today, because the setup method always inserts an owned cat before any test body runs. I therefore make the setup responsible for signing in only, and let each test store its own rows through a small `store` helper. That helper keeps the same sequence of opening the database, inserting inside `runBlocking`, and closing the handle.

I considered keeping the setup as it is and deleting the row in the new test. That would need a delete call on the DAO or the database whose behaviour I would have to assume, and the test would read as undoing its own setup. Explicit seeding at the top of each test is clearer, and the insert call is one the class already makes. The cost is that each test has to seed before it opens a screen, so the comment on `store` says so.

For the other user I use `UserSession.currentUserId() + 1`. The only property that matters is that it differs from the signed-in user's id. The id is probably a plain number, so adding one is enough. That user does not have to exist on the backend, because the row goes straight into the local database.

The two existing tests now start from two rows: cat 2 for the signed-in user and cat 1 for the other user, both in scene 85. I prefer this to separate copies of the same flows, because the existing expectations already describe what should happen when the other row is ignored. The cats page is meant to list the user's one cat, and the achievements page is probably held to a single entry in the same way. Neither expectation has to change, but each now also rules out the other user's cat.

Take the collection with those two rows and suppose the screen ignored `userId`. Under the present lines only the cow cat's row exists, so even that faulty screen gives `"·橘猫·" to true` and `"·奶牛猫·" to false`, and the assertion passes. Under the new lines the same screen would treat cat 1, presumably 橘猫, as owned and report false for it. The expected map is true for 橘猫, false for 奶牛猫 and true for 三花猫, so the test fails as it should.

The second example is a user without cats, where the database holds only cat 2 under the other user's id. The present setup cannot produce that state. In the new test the expected value is true for all three names. Storing the other user's cat, rather than leaving the table empty, makes the result meaningful: a screen that mixes up users would leave 奶牛猫 unshaded there.

To read all three cells safely, `shades` scrolls to each position and waits until `findViewHolderForAdapterPosition` returns a holder before it reads the cell. If the cell is already laid out, the wait ends at once; if not, the scroll brings it in. The definition of shaded stays exactly as it was: the `view_shade` view is visible and its `ColorDrawable` has an alpha in `1..254`. The names still include the dots around them.

Scrolling has one consequence for the order of the checks. The picture check reads children 0 and 1 of the grid, and after a scroll those children might be different cats. I therefore run the colour wait first and read the shades afterwards. Both colour values stay the same, and so do the expected shades for the first two cats; the shade map only gains its third entry.

Opening the cats screen, switching to the collection and waiting for the adapter to hold three cats is now needed by two tests, so it moves into `openCollection`. The grid lookup becomes a function that takes the activity, and it still looks the grid up through the current fragments on every call. The wait keeps both conditions, since the picture check still depends on two laid-out cells. The header comment must also change, because setup no longer writes the owned cat.

The test without cats deliberately checks only the collection. An empty list on the cats page or the achievements page looks the same before and after loading, so asserting emptiness there could pass without proving anything. The grid has a clear loaded state of three cats, which makes its shades a real answer. One thing still has to be checked when the test is first run: that opening the home screen does not give a new user a first cat. If it did, the test would fail visibly, and the expectation would need a decision.

@@ -1,7 +1,8 @@
 /*
- * Seeds a signed-in user who owns one cat, then drives the cats screen and the achievements screen
- * against a local backend started for each test instance. Setup logs in by device through that
- * backend, stores the user in the session and writes the owned cat straight into the local
+ * Seeds a signed-in user with one cat or none, next to another user's cat, then drives the cats
+ * screen and the achievements screen against a local backend started for each test instance. Setup
+ * logs in by device through that backend and stores the user in the session; each test writes its
+ * rows straight into the local
  * database before any activity starts. The tests then open the screens with the intents the home
  * menu produces, wait for the lists to fill, and check the names, the shade over cats not owned,
  * the pictures loaded from the backend and the jump to the field guide.
@@ -57,49 +58,77 @@
     @After
     fun stop() = backend.stop()
 
-    /** The user has the cow cat (奶牛猫, cat 2 of the game's three) in the scene 85. */
+    /** Only signs the user in; each test stores the cats it needs. */
     @Before
-    fun oneCat() {
+    fun signIn() {
         // The cast fails setup outright if the device login does not return Result.Success.
         UserSession.saveUser((runBlocking { AppContext().loginByDevice() } as Result.Success).data)
+    }
+
+    /** An id other than the signed-in user's, as if a second account had played on this device. */
+    private fun anotherUserId() = UserSession.currentUserId() + 1
+
+    /** The user has the cow cat (奶牛猫, cat 2 of the game's three) in the scene 85; cat 1 there is another user's. */
+    private fun storeOwnCatAndAnotherUsers() = store(
+        UserCat(themeId = 85, relationId = 2, userId = UserSession.currentUserId()),
+        UserCat(themeId = 85, relationId = 1, userId = anotherUserId())
+    )
+
+    /** Writes the cats into the local database; a test calls this before it opens any screen. */
+    private fun store(vararg cats: UserCat) {
         val db = AppModule().provideDatabase(RuntimeEnvironment.getApplication())
         runBlocking {
-            // The row ties the current user to cat 2 in scene 85 and has to exist before the
-            // screens load, so that they find exactly one owned cat.
-            db.userCatDao().insertUserCats(listOf(UserCat(themeId = 85, relationId = 2, userId = UserSession.currentUserId())))
+            // The rows have to exist before the screens load, so that they find exactly these.
+            db.userCatDao().insertUserCats(cats.toList())
         }
-        // Only this seeding uses the handle, so it is closed once the row is written.
+        // Only this seeding uses the handle, so it is closed once the rows are written.
         db.close()
     }
 
-    @Test
-    fun theCollectionShowsEveryCatAndMarksTheOnesOwned() {
+    /** The collection's grid, looked up again through the current fragments on each call. */
+    private fun grid(cats: CatAndIllustratedActivity) =
+        cats.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView) }.first()
+
+    /**
+     * Whether each of the three cats is shaded, by the name in its cell. Every cell is scrolled
+     * into the layout before it is read, so the grid may stand elsewhere afterwards.
+     */
+    private fun shades(cats: CatAndIllustratedActivity) = (0 until 3).associate { i ->
+        grid(cats).scrollToPosition(i)
+        waitFor { grid(cats).findViewHolderForAdapterPosition(i) != null }
+        val cell = grid(cats).findViewHolderForAdapterPosition(i)!!.itemView
+        // A cell counts as shaded only if its shade view is visible and its ColorDrawable is
+        // partly see-through, with alpha strictly between 0 and 255.
+        cell.findViewById<TextView>(R.id.name).text.toString() to cell.findViewById<View>(R.id.view_shade).let { it.visibility == View.VISIBLE && (it.background as? ColorDrawable)?.alpha in 1..254 }
+    }
+
+    /** Opens the cats screen on its collection and waits until the grid is filled. */
+    private fun openCollection(): CatAndIllustratedActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The cats screen is started with the intent that the home menu's cat entry produces, so
         // the test follows the same route as a user.
         val cats = Robolectric.buildActivity(CatAndIllustratedActivity::class.java, openMenuEntry(home, R.id.tv_cat)).setup().get()
         cats.findViewById<View>(R.id.rb_illustrated).performClick()
-        // A local function, so each call looks the grid up again through the current fragments
-        // instead of holding one view reference.
-        fun grid() = cats.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView) }.first()
         // Waits for all three cats in the adapter and at least two laid-out cells, because the
-        // cell checks below read children 0 and 1.
-        waitFor { (grid().adapter as IllustratedAdapter).data.size == 3 && grid().childCount >= 2 }
-        assertEquals(listOf("橘猫", "奶牛猫", "三花猫"), (grid().adapter as IllustratedAdapter).data.map { it.name })
-        // The first column: the orange cat, not met, is shaded (a see-through shade over its picture); the cow cat, owned, is not.
-        val shown = (0 until 2).associate { i ->
-            val cell = grid().getChildAt(i)
-            // A cell counts as shaded only if its shade view is visible and its ColorDrawable is
-            // partly see-through, with alpha strictly between 0 and 255.
-            cell.findViewById<TextView>(R.id.name).text.toString() to cell.findViewById<View>(R.id.view_shade).let { it.visibility == View.VISIBLE && (it.background as? ColorDrawable)?.alpha in 1..254 }
-        }
-        // Cell names carry dots around them, unlike the adapter's names checked above.
-        assertEquals(mapOf("·橘猫·" to true, "·奶牛猫·" to false), shown)
+        // picture check reads children 0 and 1.
+        waitFor { (grid(cats).adapter as IllustratedAdapter).data.size == 3 && grid(cats).childCount >= 2 }
+        return cats
+    }
+
+    @Test
+    fun theCollectionShowsEveryCatAndMarksTheOnesOwned() {
+        storeOwnCatAndAnotherUsers()
+        val cats = openCollection()
+        assertEquals(listOf("橘猫", "奶牛猫", "三花猫"), (grid(cats).adapter as IllustratedAdapter).data.map { it.name })
         // Each cell shows its cat's picture (the backend's placeholders are one colour each).
-        fun colour(i: Int) = (grid().getChildAt(i).findViewById<ImageView>(R.id.img).drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
+        fun colour(i: Int) = (grid(cats).getChildAt(i).findViewById<ImageView>(R.id.img).drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
         // Pictures load asynchronously, so the test polls the top-left pixel of each cell's bitmap
         // until both match the backend's placeholder colours.
         waitFor { colour(0) == 0xFFF09A3E.toInt() && colour(1) == 0xFF4A4A4A.toInt() }
+        // Only the cow cat, the user's own, is free of the shade; another user's cat does not count.
+        // Read after the pictures, because shades() scrolls the grid. Cell names carry dots around
+        // them, unlike the adapter's names checked above.
+        assertEquals(mapOf("·橘猫·" to true, "·奶牛猫·" to false, "·三花猫·" to true), shades(cats))
 
         // The cats page lists the user's one cat by its name.
         cats.findViewById<View>(R.id.rb_cat).performClick()
@@ -112,7 +141,15 @@
     }
 
     @Test
+    fun aUserWithoutCatsSeesEveryCatShadedThoughAnotherUserHasOne() {
+        store(UserCat(themeId = 85, relationId = 2, userId = anotherUserId()))
+        // Only the collection is checked: an empty list looks the same before and after it loads.
+        assertEquals(mapOf("·橘猫·" to true, "·奶牛猫·" to true, "·三花猫·" to true), shades(openCollection()))
+    }
+
+    @Test
     fun theAchievementsListTheCatsOwnedAndOpenTheirFieldGuide() {
+        storeOwnCatAndAnotherUsers()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val achievements = Robolectric.buildActivity(AchievementActivity::class.java, openMenuEntry(home, R.id.tv_achievement)).setup().get()
         val list = achievements.findViewById<RecyclerView>(R.id.recyclerView)
